When the supplier spending report runs in a mode without the minimum-commitment rule, it prints every supplier the query returns, including those whose committed, liquidated and paid totals are all zero. These empty rows bury the useful ones. Callers should be able to ask for such suppliers to be left out. Unless they ask, the report must list exactly what it lists today.

The list is built with one decision per supplier. In the restricted mode, a supplier goes in only when vl_empenhado is greater than 8000. In any other mode the else branch adds the row unconditionally, so a supplier with 0.0 committed, 0.0 liquidated and 0.0 paid takes a line that says nothing. How many of these there are depends on the supplier query the caller passes in, but a query over the whole supplier register would probably bring many.

I want this as an option that is off by default, because a full list can be a legitimate request and DlgGastoFornecedor already relies on the present behaviour. That caller constructs the report and then calls exibirRelatorio, so a setter fits between the two calls and the constructor signature can stay as it is. The other route the code suggests is a further value of tipo, but tipo also stands for limits on modality and expense code, and mixing a display choice into it would confuse both. Filtering in the caller's SQL would mean repeating the three sums there.

The test has to look at all three totals, not only the committed one. A supplier can have nothing committed in the period and still be paid, probably for commitments carried over from an earlier year, and dropping that row would lose real money from the report. Values can also be negative, so I compare absolute values. The totals are doubles, and a sum that cancels out may leave a tiny remainder, so I treat anything below half a cent as zero instead of comparing with 0 exactly. Each total is checked on its own, so a positive and a negative value cannot cancel each other.

With totals of 0.0, 0.0 and 0.0 in an unrestricted mode, the present branch adds the row; with the option on, temValor returns false and the row is skipped, and with the option off it is still added. With 0.0 committed, 0.0 liquidated and 150.0 paid, the row is added today and stays in with the option on, because the paid total alone is enough. In the restricted mode the option changes nothing, since a supplier must already exceed 8000 committed to be listed.

A test should pin down the default first: without calling the setter, an all-zero supplier is still listed. With the option on, it should check that the all-zero supplier disappears, that one with only a paid total remains, that a negative total such as -10.0 remains, and that the order of the remaining rows is that of the query. If every supplier is omitted, the returned list is empty, and how the template renders an empty data source still has to be checked. The omitted rows carry only zeros, so any column totals in the template should not move.

@@ -56,6 +56,11 @@
      * limits.
      */
     private int tipo;
+    /**
+     * When true, suppliers whose committed, liquidated and paid totals are all zero are left out
+     * of the list. It is false by default, which keeps them.
+     */
+    private boolean ocultar_zerados = false;
 
     public RptGastoFornecedor(Dialog dlg, Acesso a, Boolean visualizar, String sql, String d2, int t) {
         acesso = a;
@@ -70,6 +75,15 @@
         // Paints the dialog right away so the label shows before the queries keep this thread
         // busy.
         progress.update(progress.getGraphics());
+    }
+
+    /**
+     * Chooses whether suppliers without any value up to the cutoff are left out of the report. It
+     * must be called before exibirRelatorio or getRelatorio. It makes no difference when tipo is
+     * 1, because that mode already requires a minimum commitment.
+     */
+    public void setOcultarZerados(boolean ocultar) {
+        ocultar_zerados = ocultar;
     }
 
     public synchronized void exibirRelatorio() {
@@ -167,11 +181,22 @@
                 // Strictly greater: a supplier with exactly 8000 committed is left out.
                 if (vl_empenhado > 8000)
                     lista.add(tab);
-            }else {
+            }else if (!ocultar_zerados || temValor(vl_empenhado, vl_liquidado, vl_pago)) {
                 lista.add(tab);
             }
         }
         return lista;
+    }
+
+    /**
+     * Tells whether at least one of the totals is worth showing. Each one is checked alone, so a
+     * supplier with payments but no commitment in the period still counts. Amounts under half a
+     * cent are taken as zero, since sums held in double may leave a tiny remainder.
+     */
+    private boolean temValor(double empenhado, double liquidado, double pago) {
+        return Math.abs(empenhado) >= 0.005
+                || Math.abs(liquidado) >= 0.005
+                || Math.abs(pago) >= 0.005;
     }
 
     /**
